A layer file whose header is damaged or hostile can make `TileLayer.load` fail badly instead of returning null as it does for a bad magic number or version byte.

The tile count is `width * height` in int arithmetic. A header such as 65535 × 65535 wraps to a negative count, and the resulting `NegativeArraySizeException` escapes `load` entirely. A zero tile width or height is also accepted.

The constructor likewise accepts a tile array that does not match the grid, and this only fails later, inside `getTile`.

Layers with impossible sizes should be refused up front. `load` should return null for them, and direct construction should fail immediately with a clear message.

Today `load` checks only the magic int and the version byte. After those, it trusts the four 16-bit sizes completely. It reads `tileWidth`, `tileHeight`, `width` and `height`, multiplies `width * height` into an int `count`, and allocates `new short[count]`. The only exception the method catches is `IOException`. Anything else that goes wrong while sizing the layer propagates straight out of `load`, even though the rest of the method follows the rule that a bad file gives null.

The multiplication is the concrete weakness. The comment calls the sizes unsigned 16-bit values, so each can be as large as 65535. The product of two such values can reach 4294836225, which is far above `Integer.MAX_VALUE`.

Every product between 2^31 and that maximum wraps to a negative int, because the maximum stays below 2^32. Take width = 65535 and height = 65535: `count` becomes -131071, and the array allocation throws `NegativeArraySizeException`. The map loader calls `TileLayer.load` for each layer in a loop, so a single corrupt file aborts the whole map load. It does not just produce a null layer the way a wrong magic number would.

Zero tile dimensions are a second, quieter gap. A header with `tileWidth` 0 loads without complaint. The map code and the view read `getTileWidth()` and `getTileHeight()` to place tiles, so a zero there probably collapses the layer to nothing, or leads to a division by zero wherever the visible range is computed from pixel positions. A zero-by-zero grid, on the other hand, is harmless: `count` is 0 and `getTile` rejects every coordinate. I will keep allowing empty grids.

The constructor has the matching problem from the other side. It stores whatever it is given, and the only thing tying `tiles` to the grid is the index `y * width + x` in `getTile`. If the array is shorter than `width * height`, an in-range coordinate runs off the end of the array and throws `ArrayIndexOutOfBoundsException`. That happens long after the inconsistent layer was built, and far from the code that built it. The test suite already builds a `TileLayer` directly with a 1 × 1 grid and one tile word, so direct construction is a real entry point and deserves the same rules.

I want one definition of a valid size shared by both paths, so the loader and the constructor cannot drift apart. A private static helper will take the four sizes and return either null or a short description of what is wrong. The rules are:
- tile width and height must be positive;
- grid width and height must not be negative;
- the product, computed in long arithmetic, must not exceed `Integer.MAX_VALUE`.

I use `<= 0` and `< 0` rather than testing for exactly zero. The comment says the sizes are unsigned, but the helper should stay correct even if a caller passes signed values.

Returning a message instead of a boolean lets the constructor throw an `IllegalArgumentException` that says what was wrong. `load` only checks whether the result is null and keeps its existing style of setting `layer = null` and returning it. Nothing in `load` needs to learn about exceptions beyond the `IOException` it already handles.

Once the helper has accepted the sizes, `width * height` is known to fit in an int. So `load` can keep its plain int `count`, and the constructor can compare `tiles.length` against `width * height` directly without a second overflow concern. The constructor's length check stays outside the helper, because `load` has no array yet when it validates the header. Requiring an exact match is stricter than strictly necessary for reads, but anything else means the data and the declared grid disagree.

I considered a different fix: compute `count` as a long and let the allocation fail on its own. That still throws something other than `IOException` out of `load`, and it still allows a zero tile size. Catching `RuntimeException` in `load` would be worse, because it would also hide real programming errors.

Validation does not bound memory. A header of 40000 × 40000 passes the count check, and the loader will still try to allocate a 1.6 billion element array. Choosing a smaller cap would mean inventing a format limit that the header does not state, so I leave that alone. The goal here is that the arithmetic is sound and the failure mode matches the rest of `load`.

Some worked examples of the new behaviour:
- A header of tile size 16 × 16 with a 65535 × 65535 grid makes the helper report too many tiles, so `load` returns null before any allocation.
- A header of 0 × 16 with a 2 × 1 grid now gives null; today it gives a layer with zero-width tiles.
- A well-formed 16 × 16 tile size with a 10 × 8 grid passes, reads 80 words, and builds the layer exactly as before.
- `new TileLayer(16, 16, 2, 2, new short[1])` now throws `IllegalArgumentException` saying 4 tiles were expected and 1 was given. Today it constructs fine and later throws from `getTile(1, 1)`, whose index is 3.
- The existing test's 1 × 1 layer with one word still constructs.

Callers of `load` already have to cope with null, because a wrong magic number or version byte gives null today. The map loader probably treats a null layer the same way whatever the reason, so returning null for bad sizes should need no change there. That is worth confirming.

A test should pin down three things. First, a stream with a valid magic number and version byte but a 65535 × 65535 grid makes `load` return null without throwing. Second, a zero tile width gives null. Third, the constructor throws `IllegalArgumentException` for a mismatched array length, a negative grid size, and a non-positive tile size. The comment above the size reads will also mention that impossible sizes give null, so it matches the code.

@@ -11,6 +11,17 @@
    short[] tiles;
 
    public TileLayer(int tileWidth, int tileHeight, int width, int height, short[] tiles) {
+      // getTile indexes the array as y * width + x, so the grid and the tile words must agree
+      // here rather than failing later on an in-range coordinate.
+      String problem = checkSizes(tileWidth, tileHeight, width, height);
+      if(problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
+      if(tiles.length != width * height) {
+         throw new IllegalArgumentException("expected " + width * height + " tiles, got " + tiles.length);
+      }
+
       this.tileWidth = tileWidth;
       this.tileHeight = tileHeight;
       this.width = width;
@@ -38,11 +49,18 @@
             }
 
             // The rest is little-endian: four unsigned 16-bit sizes, then width * height tile
-            // words, row by row.
+            // words, row by row. A tile size of zero, or a grid whose tile count does not fit in
+            // an array, gives null as well.
             int tileWidth = GameUtil.readShort(in, 1);
             int tileHeight = GameUtil.readShort(in, 1);
             int width = GameUtil.readShort(in, 1);
             int height = GameUtil.readShort(in, 1);
+            if(checkSizes(tileWidth, tileHeight, width, height) != null) {
+               layer = null;
+               return layer;
+            }
+
+            // checkSizes has made sure this product fits in an int.
             int count = width * height;
             short[] tiles = new short[count];
 
@@ -66,6 +84,20 @@
          }
 
          return layer;
+      }
+   }
+
+   // Returns why these sizes cannot make a layer, or null when they can. The tile count is
+   // worked out in long arithmetic so that large grids cannot wrap around to a negative count.
+   private static String checkSizes(int tileWidth, int tileHeight, int width, int height) {
+      if(tileWidth <= 0 || tileHeight <= 0) {
+         return "tile size must be positive: " + tileWidth + "x" + tileHeight;
+      } else if(width < 0 || height < 0) {
+         return "layer size must not be negative: " + width + "x" + height;
+      } else if((long)width * (long)height > (long)Integer.MAX_VALUE) {
+         return "layer has too many tiles: " + width + "x" + height;
+      } else {
+         return null;
       }
    }
 
